The code that picks the stone arrangement for a cell is hard to follow. The four-stone case is only reachable as an unnamed fallback after the case for more than four. Each count should map visibly to its arrangement, with the board looking exactly as it does now.

The selection of `offsets` is a `when` without a subject, so every branch but `else` repeats `cellAt.count` and the reader has to check that all conditions test the same value. The order also jumps: 1, 2, 3, then `> 4`, and finally an `else` that stands for exactly 4. A comment has to explain that `else` means four, because the code itself never says so. The declaration of `CROSS` does not help either, since its KDoc says where the offsets come from but not which count uses them.

I make `cellAt.count` the subject of the `when` and list 1, 2, 3 and 4 as plain constants, which leaves `else` for five and up. That suits an open-ended group better than a single value does. A lookup table indexed by count would also work, but it would need clamping for larger counts and would hide the mapping again. The comment above the `when` describes the old meaning of `else`, so it has to change with it. In the declarations I state the count that `CROSS` serves, and I write the centre as `Offset.Zero`, as `ONE_STONE` already does, instead of `Offset(0f, 0f)`. Both are the same value.

For a count of 4, the present code fails all four conditions and lands in `else`, giving `CROSS`; the new code matches the `4` branch and gives `CROSS`. For a count of 6, the present code matches `> 4` and gives `CROSS_AND_CENTER`; the new code reaches `else` and gives the same array. Counts 1 to 3 keep their arrays as well.

The one input that would differ is a count of zero or less, which falls to `CROSS` today and would fall to `CROSS_AND_CENTER` afterwards. The comment states that the count is at least 1 at this point, so that case does not arise, and I keep that statement because the `else` branch still relies on it. A rendering test worth having would pin counts 3, 4, 5 and 6, since the boundary around four is where a slip would show.

@@ -566,13 +566,13 @@
 private val TWO_STONES = arrayOf(Offset(-0.19f, 0f), Offset(0.19f, 0f))
 private val THREE_STONES = arrayOf(Offset(-0.2f, 0.12f), Offset(0.2f, 0.12f), Offset(0f, -0.2f))
 /**
- * One offset per engine direction, taken from ChainReactionLayout.offset.
+ * One offset per engine direction, taken from ChainReactionLayout.offset, used for a count of four.
  */
 private val CROSS = ChainReactionEngine.Direction.entries.map { Offset(ChainReactionLayout.Companion.offset(it)) }.toTypedArray()
 /**
  * The direction offsets plus the centre, used for counts above four.
  */
-private val CROSS_AND_CENTER = CROSS + Offset(0f, 0f)
+private val CROSS_AND_CENTER = CROSS + Offset.Zero
 
 private fun DrawScope.drawStones(
     viewModel: ChainReactionGameViewModel,
@@ -597,14 +597,14 @@
             // Spread pushes the stones apart as hold grows, e.g. two stones move from ±19px to
             // ±21.28px on a 100px cell at full hold.
             val spread = hold * STONE_SPREAD + 1f
-            // count is at least 1 here, so the else branch is count 4. Any count from five up
-            // draws the same CROSS_AND_CENTER set.
-            val offsets = when {
-                cellAt.count == 1 -> ONE_STONE
-                cellAt.count == 2 -> TWO_STONES
-                cellAt.count == 3 -> THREE_STONES
-                cellAt.count > 4 -> CROSS_AND_CENTER
-                else -> CROSS
+            // count is at least 1 here, so the else branch is any count from five up. All of
+            // those draw the same CROSS_AND_CENTER set.
+            val offsets = when (cellAt.count) {
+                1 -> ONE_STONE
+                2 -> TWO_STONES
+                3 -> THREE_STONES
+                4 -> CROSS
+                else -> CROSS_AND_CENTER
             }
             for (stoneOffset in offsets) {
                 val stoneCenter = Offset(center.x + stoneOffset.x * cell * spread, center.y + stoneOffset.y * cell * spread)
